After a successful action on the order details page (cancel, confirm receipt, apply for or cancel after-sales), the status text and buttons are redrawn by hand-written code in each reply branch. That code copies the status layouts only partly. After confirming receipt, the "申请售后" button keeps the red style of the previous step, while a reload shows it plain. The in-memory order also keeps its old status. After any action, the page should look exactly as it would if the order were reloaded with its new status.

When the tag-0 load succeeds, the page draws the status area once from the server model. setOrderHeadInfo fills the status text and the countdown. setOrderInfo then runs one long branch on model.order_status. Before that branch it resets every button to a default: the bar visible, the action button visible with the 40454c stroke and text colour, and go-pay, delete and complain hidden. Each status then turns on what it needs. Status 2 and 3 are the only ones that switch the action button to the c11920 style.

The reply branches for tags 1, 3, 4 and 6 in handleData do not reuse any of this. Each one sets the status text to a literal, hides the countdown, and toggles a hand-picked subset of buttons. The comments there even say the state "now matches status 4 in setOrderInfo" or "status 6". That only holds for the properties each branch happens to touch. Nothing resets the button colours, and the model is not told that its status changed.

The clearest mismatch is confirm receipt. An order in status 3 has its action button in the c11920 style. Tag 3 succeeds, and the branch gives the button id 4 and the text "申请售后" and shows delete. It never touches the background or the text colour. So the page shows a red "申请售后" button. Reloading the same order, now status 4 on the server, draws it with the 40454c stroke. The two paths disagree on the same order.

The other branches line up with setOrderInfo only by luck. They start from statuses whose button style already matches the target, or they hide the button entirely. Any later change to the status layouts would have to be made in up to five places to stay consistent. model.order_status, order_status_text and remain_time_text also keep the values from the last load. Anything that later reads the model would see a status the server no longer holds. Today onClick routes by view id rather than by model status, so that is probably latent rather than visible. It is still the wrong state to leave behind.

My plan is to make the status layout a single piece of code used by both paths. The button part of setOrderInfo moves, unchanged, into its own method. It still starts with the full reset of visibility and colours and then runs the same status branch. setOrderInfo ends by calling it, so a fresh load behaves exactly as before. setOrderInfo keeps its own call to setOrderHeadInfo where it is today.

A second small method takes the new status and its text. It writes them into model.order_status and model.order_status_text and clears model.remain_time_text. It then calls setOrderHeadInfo and the button method. Clearing the countdown in the model is how it gets hidden: setOrderHeadInfo already hides tv_remain_time_text when the text is empty. This matches what every action branch did by hand with setVisibility(8). A countdown for the old status would be meaningless after the server accepted the change.

Each reply branch then reduces to comm_success followed by one call with the target status and the literal it used before. Tag 1 gives 5 and "交易关闭". Tag 3 gives 4 and "已完成". Tag 4 gives 6 and "售后中". Tag 6 gives 4 and "已完成". The status texts stay the same literals, so what the user reads does not change. Tag 5 stays as it is, since it finishes the screen. Tag 2 changes no status.

I considered the alternative the code itself suggests: refetch the order with tag 0 after every successful action. That would guarantee agreement with the server. But it goes through initData, which hides rl_all_data and shows the loading view. The page would blink after every tap, and a network error would replace the page with the error view. isInitHttpRequest exists precisely so that action replies leave the page shown. Local redraw through the shared code keeps that behaviour and fixes the inconsistency.

I also considered patching only the colour in the tag 3 branch. That fixes the one visible symptom but leaves five copies of the layout and the stale model. Every future status tweak would need the same hunt.

Edge cases. Cancelling from status 1 previously hid go-pay explicitly. The shared reset now hides it, and status 5 shows only delete, the same set as before. For status 5 the action button is hidden and keeps whatever runtime id it had. That was already true on a fresh load. The message sent to UserCenterMyOrderActivity.handler is untouched: still what 0, arg1 pos, arg2 the tag, and the raw json. It still goes before the redraw, so the list sees the same thing in the same order.

The new calls sit inside the existing try blocks, so any unexpected failure still lands in the data-error message as before. An action can only be tapped after setOrderInfo has shown the button bar, so model is always the server copy by then. Assigning the int literals to order_status compiles whether that field is a primitive or an Integer, but not if it is a Long or a Double, and the existing comparisons with int literals do not rule those out.

Two examples show the change. Take a status-3 order and confirm receipt. Today the result is status text "已完成", a visible button with id 4, text "申请售后", the c11920 background and text colour, delete visible, and model.order_status still 3. With the change, the text is the same, the id and label are the same, and delete is visible. The button now carries the 40454c stroke and colour, and model.order_status is 4 and model.order_status_text "已完成". Now take a status-6 order and cancel after-sales. Both before and after, the page shows "已完成", action id 4 "申请售后", delete visible, complain hidden, countdown hidden. Only the model differs: its status moves from 6 to 4 instead of staying 6.

The class header and the model field gain a sentence each, saying that a successful action changes the in-memory status and redraws through the same code as a load. The comments in the reply branches that claimed a match "in setOrderInfo" become statements of the target status.

A test should drive each of tags 1, 3, 4 and 6 with an err_code 0 reply from the matching starting status. It should then compare every button's visibility, the action button's id, text, background and text colour, the status text, and the countdown visibility with the result of setOrderInfo on an order already in the target status. The status-3-to-4 case is the one that fails today. The test should also assert model.order_status after each action, and that tag 5 still finishes the screen without a redraw.

@@ -5,7 +5,9 @@
  * according to the order status, so onClick routes by that id. Confirm-first actions (1, 3, 5, 6)
  * open a result screen and send their request from onActivityResult; actions 2 and 4 send at once.
  * Each request reuses its action code as the tag that handleData switches on. Successful actions
- * are reported to UserCenterMyOrderActivity.handler with the list position.
+ * are reported to UserCenterMyOrderActivity.handler with the list position. After a success the
+ * order's status is changed in memory and the status area is redrawn by the same code that draws
+ * a freshly loaded order, so the page matches what a reload would show.
  */
 package com.welnevan.hg.activities;
 
@@ -47,6 +49,10 @@
 	 tv_order_log, tv_order_detail_status, tv_remain_time_text;
 	private TextView tv_orderdetail_del, tv_orderdetail_go_pay, tv_orderdetail_remind, tv_orderdetail_complain;
 
+	/**
+	 * The order shown. After a successful status-changing action its status, status text and
+	 * countdown are updated here as well, so it keeps describing what the page shows.
+	 */
 	private OrderModel model;
 	/**
 	 * True only while the tag-0 detail load is pending, so the first response or error replaces
@@ -284,15 +290,10 @@
 					return;
 				}
 				if (baseResultBean.err_code == 0) {
-					// After telling the list screen, the views are set to the same layout
-					// setOrderInfo uses for status 5: only the delete button stays visible.
+					// After telling the list screen, the order becomes status 5 (closed): only the
+					// delete button stays visible.
 					comm_success(jsonResult, 1, "取消订单成功");
-					tv_order_detail_status.setText("交易关闭");
-					tv_remain_time_text.setVisibility(8);
-					tv_orderdetail_remind.setVisibility(8);
-					tv_orderdetail_go_pay.setVisibility(8);
-					tv_orderdetail_complain.setVisibility(8);
-					tv_orderdetail_del.setVisibility(0);
+					changeOrderStatus(5, "交易关闭");
 				} else {
 					commMessageShow(this, baseResultBean.err_code, baseResultBean.message);
 				}
@@ -325,15 +326,10 @@
 					return;
 				}
 				if (baseResultBean.err_code == 0) {
-					// The view state now matches status 4 in setOrderInfo: the action button
-					// becomes code 4 (after-sales) and delete is shown.
+					// The order becomes status 4: the action button becomes code 4 (after-sales)
+					// in the plain style and delete is shown.
 					comm_success(jsonResult,3, "确认收货成功！");
-					tv_order_detail_status.setText("已完成");
-					tv_remain_time_text.setVisibility(8);
-					tv_orderdetail_remind.setVisibility(View.VISIBLE);
-					tv_orderdetail_remind.setId(4);
-					tv_orderdetail_remind.setText("申请售后");
-					tv_orderdetail_del.setVisibility(View.VISIBLE);
+					changeOrderStatus(4, "已完成");
 				} else {
 					commMessageShow(this, baseResultBean.err_code, baseResultBean.message);
 				}
@@ -349,16 +345,10 @@
 					return;
 				}
 				if (baseResultBean.err_code == 0) {
-					// The view state now matches status 6: the action button becomes code 6
-					// (cancel after-sales), delete is hidden and complain is shown.
+					// The order becomes status 6: the action button becomes code 6 (cancel
+					// after-sales), delete is hidden and complain is shown.
 					comm_success(jsonResult,4, "申请售后成功");
-					tv_order_detail_status.setText("售后中");
-					tv_remain_time_text.setVisibility(8);
-					tv_orderdetail_remind.setVisibility(View.VISIBLE);
-					tv_orderdetail_remind.setId(6);
-					tv_orderdetail_remind.setText("取消售后");
-					tv_orderdetail_del.setVisibility(View.GONE);
-					tv_orderdetail_complain.setVisibility(View.VISIBLE);
+					changeOrderStatus(6, "售后中");
 				} else {
 					commMessageShow(this, baseResultBean.err_code, baseResultBean.message);
 				}
@@ -394,15 +384,9 @@
 				}
 				if (baseResultBean.err_code == 0) {
 					comm_success(jsonResult,6," 取消申请售后成功");
-					// Returns to the status-4 layout: complain is hidden and the action button is
-					// code 4 again.
-					tv_order_detail_status.setText("已完成");
-					tv_remain_time_text.setVisibility(8);
-					tv_orderdetail_complain.setVisibility(8);
-					tv_orderdetail_remind.setVisibility(View.VISIBLE);
-					tv_orderdetail_remind.setId(4);
-					tv_orderdetail_remind.setText("申请售后");
-					tv_orderdetail_del.setVisibility(View.VISIBLE);
+					// Returns to status 4: complain is hidden and the action button is code 4
+					// again.
+					changeOrderStatus(4, "已完成");
 
 				} else {
 					commMessageShow(this, baseResultBean.err_code, baseResultBean.message);
@@ -450,8 +434,29 @@
 			AppUtil.setListViewHeight(lv_sub_order_list);
 		}
 	
-		// Every button is reset to its default visibility and colour before the status branch, so
-		// a reload does not keep state left by an earlier action.
+		// The buttons are drawn by the same code that redraws them after a successful action.
+		showOrderButtons();
+	}
+
+	/**
+	 * Records a status the server has just accepted for an action and redraws the status text,
+	 * countdown and buttons from it, exactly as a freshly loaded order with that status would be
+	 * drawn. The countdown no longer applies, so it is cleared and therefore hidden.
+	 */
+	private void changeOrderStatus(int status, String statusText) {
+		model.order_status = status;
+		model.order_status_text = statusText;
+		model.remain_time_text = null;
+		setOrderHeadInfo();
+		showOrderButtons();
+	}
+
+	/**
+	 * Shows the action buttons for model.order_status. Every button is reset to its default
+	 * visibility and colour before the status branch, so neither a reload nor an action keeps
+	 * state left by an earlier status.
+	 */
+	private void showOrderButtons() {
 		ll_orderdetail_button.setVisibility(View.VISIBLE);
 		tv_orderdetail_remind.setVisibility(View.VISIBLE);
 		tv_orderdetail_go_pay.setVisibility(View.GONE);
